The start tests check that the splash opens the home shell, recovers once the backend returns, and holds on a newer version. They leave out the cases in between. Nothing checks a retry while the server is still unreachable, a retry that reaches a server now offering a newer version, or a server offering exactly the installed version. A mistake in any of these would lock a user out or let an outdated app through. Please cover these cases, and have the plain start confirm that no update notice shows. Keep every existing check.

The splash has three outcomes that these tests can see: the home shell, recognised by "☰", the connection error with its "Reintentar" button, and the update notice. The present cases reach each of them by one direct route. The offline case sees the error, starts the backend, clicks once and waits for "☰". The update case ends by advancing the clock 2_000 and asserting that "☰" is absent. What is missing is the way these outcomes combine, and that is where a start screen tends to go wrong.

The first gap is a retry that fails. At present the only click on "Reintentar" comes after backend.start(), so a splash that hangs after a second failure, or loses its button, would pass. The new case clicks while the backend is still down, waits for "No se pudo conectar con el servidor", asserts that "☰" is absent, and only then starts the backend and clicks again. That last step matters most. The error text could still be the one from the first attempt when the wait looks at it, so the wait alone proves little. A second click that gets through to "☰" shows that the splash remains usable.

The second gap is a retry that finds a newer version. If the retry takes a shorter path than the first attempt and goes home as soon as the server answers, the present offline case still passes, because it expects home anyway. The new case starts the backend, calls backend.offerVersion("2.0", 2) and then clicks. With a retry that skips the version check, the present lines see "☰" and are satisfied, whereas the new lines wait for "Nueva versión disponible" and time out after 10_000. I make the offer after the start and before the click, so that the retry is the first request that can see it. Whether the stand-in would also accept an offer before it starts still has to be checked, and this order avoids relying on that.

The third gap is the boundary of the version comparison. The installed code is 1, so an offer of code 1 has to lead home. Suppose the comparison accepts an equal code as newer: an offer of 2 still shows the notice, so the update case stays green, while every user with the current version is stuck on the splash. With an offer of "1.0" and code 1, the new case waits for "☰" and fails in that situation. It also asserts that "Nueva versión disponible" is absent, in case the notice is drawn over a home that did open.

The same assertion fits the plain start, right after the check for "★". That start makes no offer of its own, so a notice there would be wrong, and the present lines would not notice it. It has to stand before the back press, while the home shell is still on screen.

The equal version gets its own class, because the offer has to be in place before the activity asks for it, and a rule with order 2 is how I arrange that. I consider one shared base class taking the version name and code, but it would save only a few lines and would move the offered values away from the cases that depend on them. Keeping the literals in each rule makes each class readable on its own. The two retry cases belong with the offline class, since they need the backend down at the start, and its comment has to mention them so that it still describes what the class covers.

All the waits keep the 10_000 limit already in use, and the texts are the ones the tests already look for, so no new wording is pinned down. No existing check changes. The cases only describe behaviour the splash probably has already, so I expect no change in the app itself; if one fails, it points to a real fault at the start.

@@ -21,13 +21,14 @@
     fun theSplashOpensTheHomeShellAndIsLeftBehind() {
         compose.waitUntil(10_000) { shows("☰") }
         compose.onNodeWithText("★").assertExists()
+        assertFalse(shows("Nueva versión disponible"))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
     }
 }
 
-/** The start of a new user with the backend stand-in down: the splash's error, and its retry once it is back. */
+/** The start of a new user with the backend stand-in down: the splash's error, and its retry before and after it is back. */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StartOfflineTest : AppTest(backendRunning = false) {
@@ -40,6 +41,27 @@
         backend.start()
         compose.onNodeWithText("Reintentar").performClick()
         compose.waitUntil(10_000) { shows("☰") }
+    }
+
+    @Test
+    fun aRetryWhileTheBackendIsStillDownLeavesTheSplashReadyForAnother() {
+        compose.waitUntil(10_000) { shows("No se pudo conectar con el servidor") }
+        compose.onNodeWithText("Reintentar").performClick()
+        compose.waitUntil(10_000) { shows("No se pudo conectar con el servidor") }
+        assertFalse(shows("☰"))
+        backend.start()
+        compose.onNodeWithText("Reintentar").performClick()
+        compose.waitUntil(10_000) { shows("☰") }
+    }
+
+    @Test
+    fun aRetryShowsTheUpdateWhenTheBackendIsBackWithANewerVersion() {
+        compose.waitUntil(10_000) { shows("No se pudo conectar con el servidor") }
+        backend.start()
+        backend.offerVersion("2.0", 2)
+        compose.onNodeWithText("Reintentar").performClick()
+        compose.waitUntil(10_000) { shows("Nueva versión disponible") }
+        assertFalse(shows("☰"))
     }
 }
 
@@ -62,3 +84,20 @@
         assertFalse(shows("☰"))
     }
 }
+
+/** The start of a new user when the backend offers the version already installed (the manifest's code 1). */
+@OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
+@RunWith(RobolectricTestRunner::class)
+class StartSameVersionTest : AppTest() {
+
+    @get:Rule(order = 2)
+    val sameVersion = object : ExternalResource() {
+        override fun before() = backend.offerVersion("1.0", 1)
+    }
+
+    @Test
+    fun theSplashOpensTheHomeShellWithoutAnUpdate() {
+        compose.waitUntil(10_000) { shows("☰") }
+        assertFalse(shows("Nueva versión disponible"))
+    }
+}
